The picked-image strip can only be rebuilt as a whole. Deleting one image or appending a few more means handing the adapter a new list, so every cell rebinds and nothing animates. Today the "add" placeholder is also a fake, empty image item mixed in with the real ones, and getImages hands out the adapter's own list whenever the strip is full. I want images to be added and removed in place, with the add cell appearing and disappearing correctly around the limit. Clicks must report the right position after such changes. getImages should always return a separate copy of the real images.

Today the adapter shows the add cell by appending an empty ImageItem to mData whenever the list is below maxImgCount, and it records that in the isAdded field. Every method then has to know about the fake element. getItemCount simply returns mData.size(), which includes the placeholder. getImages strips the last element when isAdded is true and returns a copy. When isAdded is false it returns mData itself. onBindViewHolder treats the last position as the add cell when isAdded holds. The only way to change the contents is setImages, which copies the list, recomputes isAdded, appends the placeholder and calls notifyDataSetChanged.

That design works for wholesale replacement, but it gets in the way of anything finer. Suppose I remove one image from a full strip of nine. I would have to notice that isAdded flips from false to true, append a fresh placeholder and keep the flag in sync. The same bookkeeping runs in reverse when appending images fills the strip, because the placeholder then has to be found and dropped. Every incremental operation would repeat this, and the flag and the list could drift apart. The cleaner model stores only real images in mData and derives the add cell from the count. I plan a private hasAddCell that returns mData.size() < maxImgCount, and an isAddCell(position) that is true only when hasAddCell holds and position equals mData.size(). getItemCount becomes mData.size() plus one when the add cell shows.

I considered keeping the placeholder item and just adding helper methods around it. That would keep the fake ImageItem reachable through mData and leave getImages with two code paths. I prefer the derived cell. With it, getImages reduces to returning new ArrayList<>(mData) in every case. That also fixes the inconsistency where a full strip handed out the internal list, so a caller mutating the result could corrupt the adapter. Callers cast the result to ArrayList<ImageItem> before putting it into an intent, and a new ArrayList still satisfies that cast.

setImages keeps its contract. It copies the caller's list and calls notifyDataSetChanged. The add-cell decision is the same comparison as before, size below maxImgCount. Take three images with a limit of nine. Today mData becomes four elements with a placeholder and getItemCount is 4. With the new lines mData holds three, hasAddCell is true and getItemCount is still 4, with the add cell at position 3. With nine images, neither version shows an add cell and the count is 9. A list longer than the limit is still shown whole with no add cell, as before, because the comparison is unchanged.

The new public operations are addImages and removeImage. addImages appends at the end but never past maxImgCount. The room left is maxImgCount minus the current size, and only the first min(room, images.size()) items are taken. It returns how many were actually appended so a caller can tell the user that some were dropped. I cap here and not in setImages because an append is a user action against a limit the picker already enforces. setImages, by contrast, mirrors the caller's list exactly and must keep doing so for existing callers.

The notifications in addImages depend on whether the limit is reached. Before the call the add cell sits at position start, the old size. If room remains afterwards, the new items are simply inserted at start and the add cell slides behind them, so notifyItemRangeInserted(start, count) is right. If the strip becomes full, the add cell's position turns into the first new image and the rest are genuine insertions. So I call notifyItemChanged(start) and then notifyItemRangeInserted(start + 1, count - 1) when count exceeds one. Take seven images of nine plus three new ones: room is 2, count is 2 and start is 7. Position 7 changes from the add icon to an image and position 8 is inserted. The total goes from 8 items to 9, which matches.

removeImage takes the position of a real image, removes it and calls notifyItemRemoved. When the strip was full and drops below the limit, the add cell must reappear at the new end, so I remember hasAddCell from before the removal. If it was false and is now true, I call notifyItemInserted(mData.size()). Take nine of nine and remove position 4. mData shrinks to eight, the item count goes from 9 to 9 again, and the notifications describe a removal at 4 plus an insertion at 8. If setImages once gave more than the limit and one removal still leaves the strip at or above it, no add cell appears. Passing the add cell's position is a caller error, and mData.remove throws IndexOutOfBoundsException for it. I return the removed item so the caller can sync its own list.

Incremental notifications create a subtle hazard in onBindViewHolder. The click listener currently captures the bound position as a final int. After notifyItemRemoved, the cells after the removed one shift but are not rebound, so their listeners would still report the old index. The add cell could even report a real position instead of -1. The listener therefore has to read holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION. It then applies isAddCell to that current position to decide between -1 and the index. The holder parameter becomes final so the anonymous class can capture it. Marking a parameter final does not alter the method signature, so any override still matches.

A subclass extends this adapter and defines its own listener interface on top of ours. As far as I can tell it can only rely on public, protected and package-private members, since it sits in the same package. isAdded was private, so removing that field should not break it, though it is worth checking the subclass still compiles. Both known callers construct the adapter with their selImageList, call setImages after picker results and read getImages for previews. All of that keeps working unchanged. If a caller starts using removeImage or addImages, it should read getImages before its next setImages, or keep its own list in step. Otherwise setImages would bring removed images back. That is inherent to setImages copying the caller's list.

Comments need care. The file header describes appending a placeholder and stripping it again, and the inline notes in setImages and getImages describe the same mechanism. They become false and must be rewritten for the derived add cell and the always-copy behaviour. The Chinese class comment stays accurate. The field comment on isAdded goes away with the field, and I add short comments for the two new public methods in the same style.

A test should pin down several things. getItemCount must be size plus one below the limit and exactly size at or above it. getImages must always return an equal but distinct list. addImages must return the capped count and report the changed-plus-inserted notifications when the strip fills. removeImage on a full strip must report a removal followed by an insertion at the new end. The click test should remove an early item, then click a later cell without rebinding and check the reported index is the current one, with -1 for the add cell.

@@ -1,9 +1,11 @@
 /*
- * Holds the picked images plus, when below the limit, a trailing placeholder item drawn as the add
- * icon. setImages copies the given list and appends the placeholder if room remains, and getImages
- * strips it again, so callers only see real images. Clicks reach an optional listener with the
- * real position, or -1 for the placeholder. Real images are drawn by whatever loader is set on the
- * ImagePicker singleton.
+ * Holds the picked images and, when below the limit, shows one extra trailing cell drawn as the add
+ * icon. The add cell is not stored with the images: getItemCount counts it on top of them, and
+ * getImages always returns a copy of the real images only. setImages replaces everything, while
+ * addImages and removeImage change the list in place with item animations, bringing the add cell
+ * back or taking it away as the count crosses the limit. Clicks reach an optional listener with the
+ * current real position, or -1 for the add cell. Real images are drawn by whatever loader is set on
+ * the ImagePicker singleton.
  */
 package com.dalvolix.dalvolix.ui.fragment.adapter;
 
@@ -29,8 +31,7 @@
 
     private int maxImgCount;
     private Context mContext;
-    private List<ImageItem> mData;
-    private boolean isAdded;   //是否有“添加”格
+    private List<ImageItem> mData;   //只存真实图片，“添加”格由 getItemCount 额外计入
     private OnRecyclerViewItemClickListener listener;
 
     public interface OnRecyclerViewItemClickListener {
@@ -51,23 +52,52 @@
         // Copied, so later changes to the caller's list do not reach the adapter until setImages
         // is called again.
         mData = new ArrayList<>(data);
-        // Measured before the placeholder is added: 3 images with a limit of 9 gives 3 < 9, so one
-        // placeholder is appended and getItemCount becomes 4; 9 images get no placeholder.
-        isAdded = getItemCount() < maxImgCount;
-        if (isAdded) {
-            mData.add(new ImageItem());
-        }
+        // 3 images with a limit of 9 leave room, so getItemCount is 4 with the add cell at
+        // position 3; 9 images get no add cell.
         notifyDataSetChanged();
     }
 
     public List<ImageItem> getImages() {
-        //去掉“添加”格
-        if (isAdded) {
-            // Returns a new list without the last element; when no placeholder exists, the
-            // internal list itself is returned.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
+        // mData never holds the add cell, so a copy of it is returned in every case.
+        return new ArrayList<>(mData);
+    }
+
+    /**
+     * 在末尾追加图片，超出 maxImgCount 的部分被丢弃，返回实际追加的张数
+     */
+    public int addImages(List<ImageItem> images) {
+        int room = maxImgCount - mData.size();
+        int count = Math.min(room, images.size());
+        if (count <= 0) {
+            return 0;
         }
-        return mData;
+        int start = mData.size();
+        mData.addAll(images.subList(0, count));
+        if (hasAddCell()) {
+            // The add cell moves behind the new images.
+            notifyItemRangeInserted(start, count);
+        } else {
+            // The limit is reached: the add cell at start becomes the first new image.
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除一张真实图片（不能传“添加”格的位置），返回被删除的图片
+     */
+    public ImageItem removeImage(int position) {
+        boolean hadAddCell = hasAddCell();
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            // Dropping below the limit brings the add cell back at the end.
+            notifyItemInserted(mData.size());
+        }
+        return removed;
     }
 
     @Override
@@ -76,10 +106,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // In the 3-of-9 example, position 3 is the add cell and positions 0 to 2 are images.
-        final boolean add = isAdded && position == getItemCount() - 1;
-        if (add) {
+        if (isAddCell(position)) {
             holder.iv_img.setImageResource(R.drawable.image_add);
         } else {
             // The cast needs the adapter to be created with an Activity context.
@@ -88,8 +117,11 @@
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, add ? -1 : position);
+                // Read at click time: addImages and removeImage shift cells without rebinding
+                // them, so the position seen at bind time may be stale.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, isAddCell(current) ? -1 : current);
                 }
             }
         });
@@ -97,7 +129,16 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (hasAddCell() ? 1 : 0);
+    }
+
+    //是否有“添加”格
+    private boolean hasAddCell() {
+        return mData.size() < maxImgCount;
+    }
+
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == mData.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
